The history list always jumps the album that starts playing to the top of the list. That suits a "recently played" view, but on screens where the user is scrolling through history and tapping entries, the row they just tapped moves away from under their finger, and the rest of the list shifts down. Callers need to be able to keep the list in its existing order while still marking the playing album as current. They should be able to choose this when creating the listener and change it later. The default must stay exactly as it behaves today.

When the playable changes, `onPlayableChange` reads the cached `PlayerExtra` and returns if it or its album is null. It then looks up the album's position in the `HistoryAdapter` and calls `setCurrentAlbumId`. If the position is greater than zero, it takes the `SearchItem` out of the adapter data, inserts it at index 0, sets the current album id again and redraws the whole list. The only exits before the move are the two null checks and the `position <= 0` check. So every listed album that is not already first always gets moved.

That move is a fixed policy with no way out. The only place the listener is created is `HistoryActivity`, which passes `new HistoryPlayerListener(this)` to `PlayStateObservable`. Nothing the activity holds can influence the reordering. The order depends only on the player's events, whatever the screen wants.

I want the reordering to be an option on the listener itself, because the reordering logic lives here. I'll keep a boolean field, `moveCurrentToTop`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the line in `HistoryActivity` compiles unchanged and behaves as it does now. I'll also add a getter and setter. That way the activity can flip the behaviour later without unbinding and rebinding a new listener, for example when the user switches how history is sorted. For that reason the field is not final, unlike `activity`.

The gate goes into the existing early return. The condition becomes `!moveCurrentToTop || position <= 0`. When reordering is off, the code does exactly what the `-1` and `0` cases already do: `setCurrentAlbumId` has already run, so the album is marked current and nothing is removed, inserted or redrawn after that. I considered a separate branch that calls `notifyDataSetChanged` when the order is kept. That would make the "keep order" case behave differently from the "already first" case, which keeps the order today too. Whatever refresh the current-id marking needs is probably already handled for the `0` case, so matching that path is the consistent choice.

I also looked at skipping `findPositionByAlbumId` when reordering is off, since its result is not used then. That means moving the lookup below `setCurrentAlbumId` or splitting the method. The lookup is cheap next to a full redraw, and keeping the order of calls as it is avoids any change in what the adapter sees. So the lookup stays where it is.

Here is an example. The adapter holds albums A, B, C and D, and D starts playing, so `position` is 3. With the default constructor, the new lines behave like the current ones: D is removed from index 3 and reinserted at 0. The list becomes D, A, B, C, the current id is D, and the list is redrawn. With `new HistoryPlayerListener(activity, false)`, the list stays A, B, C, D, the current id is D, and the method returns right after setting it. Now suppose A starts playing instead, so `position` is 0. Both settings give the same result: A, B, C, D, current id A, no move.

The other callbacks are unaffected. `onLoadStart`, `onPlaybackComplete` and `onBufferUpdate` only toggle `adapter.playing` and redraw, and none of that depends on list order. Turning the setting on while an album is already playing does not move anything on its own. The move happens on the next playable change, which matches the listener only reacting to player events. The setter is probably called from the main thread, like the player callbacks, so I don't add any synchronisation.

Two comments need updating. The header says the row "is moved to the top", which is now only true by default. The comment above the early return explains why `-1` and `0` skip the move, and it should say that the disabled setting skips it in the same way while still keeping the current album id. I'll document the field so that anyone reading the setter knows what `false` means.

A test should create the listener with the default constructor and with `false`, use a cached extra whose album sits at position 3, and check the resulting order in both cases. In both cases the current album id must be the playing album. A second case should toggle the setter between two playable changes and confirm that only the later change honours the new value. The existing boundaries should keep their behaviour: an album at `-1` or `0` never moves, whatever the setting.

@@ -2,7 +2,7 @@
  * Keeps the history list in step with the player. Load start sets the adapter's playing flag,
  * while playback completion and buffer updates clear it, each followed by a full redraw. When the
  * playable changes, the album in the cached player extra becomes the current album and its row is
- * moved to the top.
+ * moved to the top, unless the listener is set to keep the list in its existing order.
  */
 package app.history.ui;
 
@@ -20,8 +20,27 @@
 
     public final HistoryActivity activity;
 
+    /**
+     * Whether the row of the album that starts playing is moved to the top of the list. When
+     * false the list keeps its order and only the current album id is updated.
+     */
+    private boolean moveCurrentToTop;
+
     public HistoryPlayerListener(final HistoryActivity activity) {
+        this(activity, true);
+    }
+
+    public HistoryPlayerListener(final HistoryActivity activity, final boolean moveCurrentToTop) {
         this.activity = activity;
+        this.moveCurrentToTop = moveCurrentToTop;
+    }
+
+    public boolean isMoveCurrentToTop() {
+        return moveCurrentToTop;
+    }
+
+    public void setMoveCurrentToTop(final boolean moveCurrentToTop) {
+        this.moveCurrentToTop = moveCurrentToTop;
     }
 
     @Override
@@ -52,8 +71,9 @@
         final int position = ((HistoryAdapter) activity.bindings.adapter).findPositionByAlbumId(playingAlbum.getAlbum_id());
         ((HistoryAdapter) activity.bindings.adapter).setCurrentAlbumId(playingAlbum.getAlbum_id());
         // A position of -1 means the album is not listed, and 0 means it is already first. Both
-        // skip the move but keep the current album id set just above.
-        if (position <= 0) {
+        // skip the move but keep the current album id set just above. When moving to the top is
+        // turned off, every listed album stays where it is in the same way.
+        if (!moveCurrentToTop || position <= 0) {
             return;
         }
         SearchItem item = (SearchItem) activity.bindings.adapter.getData().get(position);
